When the profile request for a B3 or C user fails, the page stays half empty. This happens when the server cannot be reached, when it answers with a state other than 1, or when the user object in the reply cannot be read. A short toast appears and then nothing else happens. The only way to try again is to leave the page and open it from the map. A failed load should leave a visible "加载失败，点击重试" prompt on the page. Tapping it should ask the server again. Any messages and error handling that exist today should stay as they are.

The activity loads exactly once. onBindData reads user_id and type from the intent, attaches the WaitDialog to _ly_main, hides the row group of the other type and calls getData. getData shows the wait dialog and sends the logged-in user's latitude, longitude and id together with the target id through service.getAroundPeopleInfo. The OnWebCallback has two outcomes. onException hides the dialog and toasts "服务器出现问题". onCallback hides the dialog and either fills the rows from data.user or, when state is not 1, toasts the server's msg. Nothing in the activity ever calls getData again.

So every failure ends on a screen with labels and no values, and the only action left is the back button. There are three such failures. The network or server fails and onException runs. The server refuses with a state that is not 1. Or the server says 1 but the user object is missing a field. The third case is the nastiest. The filling uses getString throughout, so one absent key throws a JSONException part way down the list. The rows before it are filled and the rest stay empty. The exception then leaves onCallback through its throws clause, and the framework probably handles it somewhere else, with no sign of that on this page.

Take a reply of {"state":0,"msg":"用户不存在"}. Today the user sees "用户不存在" as a toast and then a blank profile for as long as they stay. Take a B3 reply with state 1 whose user lacks company_fax. Today name, phone, address, company_property and company_type get their text. Fax and ticket stay blank, and the page gives no hint that anything went wrong. With the new code, both replies leave a centred "加载失败，点击重试" prompt. Tapping it sends the same request again. The toast in the first case is still shown with the same text.

I want the prompt to be a view that belongs to this screen. The layout only has the bound @XML views, and I do not want to depend on a layout change I cannot make from this class. So I build a TextView in code, the same way the WaitDialog is attached to _ly_main. _ly_main is a RelativeLayout, so RelativeLayout.LayoutParams with CENTER_IN_PARENT puts the prompt in the middle without knowing where the title bar or the rows sit. The view is added last, so it draws above the rows. It starts GONE. The padding is 16dp, converted from the display density, so the tap target is not just the glyphs. The text is grey so it reads as a status line rather than data. This needs imports for Gravity and Color; RelativeLayout is already imported.

Where the view is created matters. It has to exist before getData first runs and before onBindListener wires its click. onBindData runs after the views are bound and before onBindListener, as the header comment says. The comment there already explains that the WaitDialog is attached in onBindData because _ly_main must be bound. I create and add the prompt right after that call for the same reason. getData then hides the prompt as the request goes out.

I considered a few other ways to offer a retry. I could reuse the toast and have the user tap the title. I could retry automatically in onException. A silent automatic retry would hammer a server that is down and still leave the user with nothing to press. Turning _title_xt into a button would hide the affordance in a place nobody taps. A visible, explicit prompt that the user controls is the plainest fit for a read-only page that otherwise has a single back button.

A retry brings the risk of two requests in flight. The prompt hides itself as soon as getData starts, which already makes a double tap hard. Still, getData could in principle be reached twice before a reply comes back. A boolean loading flag guards against that: getData returns early while it is set, and both callback paths clear it before anything else. I clear it before waitDialog.hide so that the flag is already false when control goes back to the user.

The malformed-reply case needs care so that existing behaviour stays the same. I do not want to swallow the JSONException. Whatever the framework does with it today, whether logging or reporting, should keep happening. So the body of onCallback goes into a try block. Its catch shows the prompt and rethrows the same exception. The throws clause on onCallback stays. A caller or framework that sees the exception today still sees it. The only new thing is that the page now offers a retry.

On the refused path, I call showRetry before obj.getString("msg"). If the reply also lacks msg, the prompt is already up when that getString throws. The catch then calls showRetry a second time, which is harmless because it only sets VISIBLE. The success path does not touch the prompt. It was hidden when the request went out and stays hidden.

Partial fills interact with retry in a simple way. If the first attempt filled half the rows and then threw, a successful retry sets every row of that type again. Nothing stale can remain from the earlier attempt. If the retry also fails, the half-filled rows stay as they were. That matches what a first failure looks like today.

type is read once in onBindData and never changes, so a retry fills the same row group that onBindData left visible. A missing PERSON_TYPE extra still counts as C on every attempt. The coordinates and user id are read from CityMineApplication.user each time getData runs. A retry therefore sends the logged-in user's values at that moment, which is the same data the first request would have used.

The header comment at the top of the class describes one load with no failure handling. It needs a sentence saying that any failed load leaves a prompt laid over _ly_main and that tapping it sends the request again. The comment above the state check inside onCallback says a non-1 state "leaves the rows unfilled". That is still true, but it should also mention the retry so it does not mislead. The two new fields and the two helpers each get a short comment in the file's style.

Callers need nothing new. MapActivity still starts the screen with the same intent extras. The public lifecycle overrides keep their signatures. No request parameters or reply fields change, so the server sees the same call as before.

A test should pin down the observable contract. The test suite already obtains this activity with next(PersonCActivity.class), probably under a Robolectric-style runner, so the checks can live there. When the service reports an exception, the prompt should be visible and the "服务器出现问题" toast should still appear. A click on the prompt should cause exactly one more getAroundPeopleInfo call, and a second click before the reply should cause none. After a state 1 reply with a complete user, the prompt should be gone and the rows filled. A state 0 reply should show the msg toast and the prompt. A state 1 reply missing a B3 field should show the prompt and still propagate the JSONException.

@@ -4,11 +4,15 @@
  * user's id and type from the intent, hides the other type's row group and starts getData;
  * onBindListener then wires the back button. getData sends the logged-in user's position and id
  * together with the target id. Its callback fills the rows of the same type from the reply's
- * data.user object, so type must be read before the request goes out.
+ * data.user object, so type must be read before the request goes out. When the request fails, the
+ * server refuses it or the reply cannot be read, a centred prompt is laid over _ly_main and tapping
+ * it sends the request again.
  */
 package com.mivazo.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -79,6 +83,12 @@
 	 * reply is shown.
 	 */
 	private String type;
+	/**
+	 * Shown in the middle of the page when the profile could not be loaded; tapping it asks again.
+	 */
+	private TextView _tv_retry;
+	/** True while a request is out, so a quick second tap does not send it twice. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,9 @@
 		waitDialog = new WaitDialog(this);
 		// Attached to _ly_main, which is why this runs in onBindData, after the views are bound.
 		waitDialog.addTo(_ly_main);
+		// Built here for the same reason: it is laid over _ly_main.
+		_tv_retry = createRetryView();
+		_ly_main.addView(_tv_retry);
 		// B3 shows the company rows, C the scrap-station rows.
 		if ("B3".equals(type)) {
 			_title_xt.setText("单位资料");
@@ -107,6 +120,11 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		_tv_retry.setVisibility(View.GONE);
 		// Only logged-in B3 and C users reach this page, and both have stored coordinates.
 		waitDialog.show();
 		service.getAroundPeopleInfo(CityMineApplication.user.getString("latitude"),
@@ -116,45 +134,88 @@
 
 					@Override
 					public void onException() {
+						loading = false;
 						waitDialog.hide();
 						PbUtil.showMsg(context(), "服务器出现问题");
+						showRetry();
 					}
 
 					@Override
 					public void onCallback(JSONObject obj) throws JSONException {
+						loading = false;
 						waitDialog.hide();
-						// state 1 means success; any other state shows the server's msg and leaves
-						// the rows unfilled.
-						if (obj.getInt("state") == 1) {
-							JSONObject user = obj.getJSONObject("data").getJSONObject("user");
-							_tv_phone.setText(user.getString("telephone"));
-							// Dashes are dropped from the stored address, e.g. "广东-广州-天河" shows as
-							// "广东广州天河".
-							_tv_address.setText(user.getString("address").replace("-", ""));
-							if ("B3".equals(type)) {
-								_tv_name.setText(user.getString("company_name"));
-								_tv_company_property.setText(user.getString("company_property"));
-								_tv_company_type.setText(user.getString("company_type"));
-								_tv_company_fax.setText(user.getString("company_fax"));
-								_tv_company_ticket.setText(user.getString("company_ticket"));
+						try {
+							// state 1 means success; any other state shows the server's msg, leaves
+							// the rows unfilled and offers a retry.
+							if (obj.getInt("state") == 1) {
+								JSONObject user = obj.getJSONObject("data").getJSONObject("user");
+								_tv_phone.setText(user.getString("telephone"));
+								// Dashes are dropped from the stored address, e.g. "广东-广州-天河" shows as
+								// "广东广州天河".
+								_tv_address.setText(user.getString("address").replace("-", ""));
+								if ("B3".equals(type)) {
+									_tv_name.setText(user.getString("company_name"));
+									_tv_company_property.setText(user.getString("company_property"));
+									_tv_company_type.setText(user.getString("company_type"));
+									_tv_company_fax.setText(user.getString("company_fax"));
+									_tv_company_ticket.setText(user.getString("company_ticket"));
+								} else {
+									_tv_name.setText(user.getString("username"));
+									_tv_sex.setText(user.getString("sex"));
+									_tv_age.setText(user.getString("age"));
+									_tv_work_time.setText(user.getString("workTime"));
+									_tv_company_area.setText(user.getString("company_area"));
+									_tv_pay_way.setText(user.getString("pay_type"));
+									_tv_pay_time.setText(user.getString("pay_timeline"));
+								}
 							} else {
-								_tv_name.setText(user.getString("username"));
-								_tv_sex.setText(user.getString("sex"));
-								_tv_age.setText(user.getString("age"));
-								_tv_work_time.setText(user.getString("workTime"));
-								_tv_company_area.setText(user.getString("company_area"));
-								_tv_pay_way.setText(user.getString("pay_type"));
-								_tv_pay_time.setText(user.getString("pay_timeline"));
+								showRetry();
+								PbUtil.showMsg(context(), obj.getString("msg"));
 							}
-						} else {
-							PbUtil.showMsg(context(), obj.getString("msg"));
+						} catch (JSONException e) {
+							// A reply that cannot be read is a failed load too; the error still goes
+							// on to whoever handled it before.
+							showRetry();
+							throw e;
 						}
 					}
 				});
 	}
 
+	/**
+	 * Builds the centred "load failed" prompt; it starts hidden and is only shown by showRetry.
+	 */
+	private TextView createRetryView() {
+		TextView retry = new TextView(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		retry.setLayoutParams(params);
+		retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setTextColor(Color.GRAY);
+		retry.setText("加载失败，点击重试");
+		retry.setVisibility(View.GONE);
+		return retry;
+	}
+
+	/**
+	 * Called on every failed load; the prompt stays until it is tapped and getData hides it.
+	 */
+	private void showRetry() {
+		_tv_retry.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onBindListener() {
+		_tv_retry.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 		_ly_back.setOnClickListener(new OnClickListener() {
 
 			@Override
